Player rewards can be granted by item id, but nothing can spend or read them by the same id. Code that pays with oil, money or an item has to pick the right getter and setter itself. A negative amount passed to the reward path is applied unchecked, so a count can drop below zero. I want to read a holding by item id, and to spend a counted item by id only when enough is held. A failed spend should change nothing and write no save, and fragments should stay unspendable.

Today setPlayerInfoByItemId is the only place where item ids mean anything. Its switch maps 0 to money, 1 to 5 to the combat items, 401 to cups and 404 to oil, and for each one it adds num to the current value through the matching getter and setter. The ids 309 to 314 set a fragment flag and may grant car 6. Any other id is logged and returns before Init.save, so nothing is written. The mapping is one-way: it can add to a holding but cannot read one back or take anything away.

The rest of the game works with these ids. Gift, the challenge screens and the lucky draw all hand an item type and an amount to setPlayerInfoByItemId. Code that needs to check a holding, or pay with one, has to turn the id back into a getter and setter itself. The only generic way to subtract is to pass a negative num. That path has no floor: with oil at 5, setPlayerInfoByItemId(context, 404, -6) stores -1 and saves it. It also cannot tell the caller whether there was enough to pay.

I want two operations keyed by the same ids. The first reads how much of an item the player holds. The second spends a counted item and succeeds only when the holding covers the amount. It reports true or false, and a refusal leaves the shared Info untouched and writes no save. Fragments are flags, not counts, and spending one could undo a car 6 unlock, so the spend path refuses them.

Copying the id switch two more times would give three tables that could drift apart. So I pull the counted ids into two private helpers. getItemCount(Info, int) returns the value for 0 to 5, 401 and 404. setItemCount(Info, int, int) writes that value and returns whether the id was one it knows. setPlayerInfoByItemId then keeps only its fragment cases in the switch. Its default branch asks setItemCount to store getItemCount plus num. When setItemCount answers false, the branch logs the same "unknown item id: " warning and returns before the save, exactly as the old default did. For every id the visible behaviour of that method stays the same: the same sum is stored for counted ids, the fragment branch is untouched, and unknown ids log and write nothing.

I considered having getItemCount return -1 for ids it does not know. Then a negative result would mean "unknown". But a count can already be negative, because the reward path accepts negative num. A money value of -1 would then look like an unknown id. So the read helper returns 0 for ids it does not know, and the write helper's boolean is the only thing that decides whether an id is counted. This keeps "unknown" separate from any stored value.

The public reader, getItemCountByItemId(int), first handles the fragment range 309 to 314. It returns 1 when the flag is set and 0 when it is not, using the same itemId - 309 index that setPlayerInfoByItemId writes. Every other id goes to getItemCount, so an unknown id reads as 0. It needs no Context because it only reads the cached Info from getInstance. A caller can ask about any id the reward path accepts and get a sensible number back.

The spender, consumePlayerItemByItemId(Context, int, int), reads the current count with getItemCount. It refuses when num is negative, since a negative spend would really be a grant that dodges the reward path. It also refuses when the holding is smaller than num. Next it calls setItemCount with the holding minus num. If that returns false the id is not a counted item: either a fragment or something unknown. It then logs a warning and returns false without saving. Only after a successful write does it call Init.save(context) and return true.

Fragments and unknown ids need some care. For either one getItemCount gives 0, so a spend of 1 or more already fails the "enough held" test and returns false quietly. A spend of 0 gets past that test, but setItemCount then refuses the id, so the result is still false and no save happens. A spend of 0 on a counted id stores the same value, saves and returns true. That is harmless and consistent with "the player had enough".

I make the spender static synchronized. That way the read, the check and the write happen under the class lock that getInstance already uses. Two spends racing on the same holding cannot both pass the check and push it below zero between them. Init.save probably takes that same lock, and since Java monitors are reentrant, calling it while holding the lock is fine. The lock does not cover writers that call the Info setters directly or go through the unsynchronized reward path. This only guards spends against each other, and I do not claim more than that.

Take a new player with the default oil of 5. consumePlayerItemByItemId(context, 404, 1) reads 5, stores 4, saves and returns true. consumePlayerItemByItemId(context, 404, 6) reads 5, sees it is short, returns false, and oil stays 5 with no save. Under the current code the only generic route, setPlayerInfoByItemId(context, 404, -6), stores -1. For a player holding fragment 311, getItemCountByItemId(311) gives 1 and consumePlayerItemByItemId(context, 311, 1) gives false, leaving the flag set. getItemCountByItemId(999) gives 0.

Nothing the current callers pass changes meaning. setPlayerInfoByItemId keeps its name, parameters and void result, and the direct getter and setter calls on Info are untouched. Info itself gains no fields, so the serialized save keeps its shape and serialVersionUID stays 1L. The file's header comment lists what the class offers, so it gains a sentence about the reader and the spender. The javadoc on setPlayerInfoByItemId still describes the ids correctly and can stay as it is.

A test should pin down the refusal cases most closely. Spending more than is held returns false, leaves the value unchanged and writes nothing. A fresh restart should read back the old value. Negative amounts, fragment ids and unknown ids all return false. A successful spend of oil or money lowers the value by exactly num and survives a restart. The reader should give 1 or 0 for a fragment before and after granting it through setPlayerInfoByItemId.

A regression check on the reward path is also worth keeping, because its switch now shares the mapping. Granting 3000000 money and one of each fragment id should still produce the same totals, car list and car 6 unlock as before. An unknown id should still leave the save as it was.

@@ -3,7 +3,8 @@
  * application context and caches it, so every caller shares and changes the same Info, which
  * Init.save() writes back. A missing or unreadable file yields a fresh Info. setPlayerInfoByItemId
  * adds a reward by item id to that shared Info, grants car 6 once all its required fragments are
- * held, and then saves.
+ * held, and then saves. getItemCountByItemId reads a holding by the same ids, and
+ * consumePlayerItemByItemId spends a counted item only when enough is held, saving on success.
  */
 package com.belletra.jsbc.view2d.init2d;
 
@@ -57,30 +58,24 @@
 	}
 
 	/**
+	 * 按道具id查玩家持有的数量，id 与 setPlayerInfoByItemId 相同。A fragment 309-314 gives 1 when
+	 * held and 0 when not; an unknown id gives 0.
+	 */
+	public static int getItemCountByItemId(int itemId) {
+		Info info = getInstance();
+		if (itemId >= 309 && itemId <= 314) {
+			return info.getFragments()[itemId - 309] ? 1 : 0;
+		}
+		return getItemCount(info, itemId);
+	}
+
+	/**
 	 * 按道具id给玩家道具并保存：0 金币, 1 导弹, 2 地雷, 3 防御, 4 加速, 5 大如意,
 	 * 309-314 法拉利碎片1-6, 401 奖杯, 404 油桶
 	 */
 	public static void setPlayerInfoByItemId(Context context, int itemId, int num) {
 		Info info = getInstance();
 		switch (itemId) {
-		case 0:
-			info.setMoney(info.getMoney() + num);
-			break;
-		case 1:
-			info.setItemMissile(info.getItemMissile() + num);
-			break;
-		case 2:
-			info.setItemMine(info.getItemMine() + num);
-			break;
-		case 3:
-			info.setItemDefense(info.getItemDefense() + num);
-			break;
-		case 4:
-			info.setItemSpeedUp(info.getItemSpeedUp() + num);
-			break;
-		case 5:
-			info.setItemBig(info.getItemBig() + num);
-			break;
 		case 309:
 		case 310:
 		case 311:
@@ -106,18 +101,97 @@
 				info.car.add(6);
 			}
 			break;
+		default:
+			if (!setItemCount(info, itemId, getItemCount(info, itemId) + num)) {
+				Log.w("PlayerInfo", "unknown item id: " + itemId);
+				// Unknown ids return before the save, so nothing is written.
+				return;
+			}
+			break;
+		}
+		Init.save(context);
+	}
+
+	/**
+	 * 按道具id扣除玩家道具并保存，数量不够时什么都不扣。Only the counted ids 0-5, 401 and 404 can be
+	 * spent; a negative num, a fragment or an unknown id is refused. A refusal changes nothing and
+	 * writes no save. Returns whether the items were taken.
+	 */
+	public static synchronized boolean consumePlayerItemByItemId(Context context, int itemId, int num) {
+		Info info = getInstance();
+		int have = getItemCount(info, itemId);
+		if (num < 0 || have < num) {
+			return false;
+		}
+		if (!setItemCount(info, itemId, have - num)) {
+			Log.w("PlayerInfo", "item id cannot be consumed: " + itemId);
+			return false;
+		}
+		Init.save(context);
+		return true;
+	}
+
+	/**
+	 * Reads a counted item, one of the ids 0-5, 401 and 404 that setItemCount writes. Any other id
+	 * gives 0.
+	 */
+	private static int getItemCount(Info info, int itemId) {
+		switch (itemId) {
+		case 0:
+			return info.getMoney();
+		case 1:
+			return info.getItemMissile();
+		case 2:
+			return info.getItemMine();
+		case 3:
+			return info.getItemDefense();
+		case 4:
+			return info.getItemSpeedUp();
+		case 5:
+			return info.getItemBig();
 		case 401:
-			info.setCup(info.getCup() + num);
-			break;
+			return info.getCup();
 		case 404:
-			info.setOil(info.getOil() + num);
-			break;
+			return info.getOil();
 		default:
-			Log.w("PlayerInfo", "unknown item id: " + itemId);
-			// Unknown ids return before the save, so nothing is written.
-			return;
-		}
-		Init.save(context);
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes a counted item. Returns false, changing nothing, for any id other than 0-5, 401 and
+	 * 404.
+	 */
+	private static boolean setItemCount(Info info, int itemId, int count) {
+		switch (itemId) {
+		case 0:
+			info.setMoney(count);
+			break;
+		case 1:
+			info.setItemMissile(count);
+			break;
+		case 2:
+			info.setItemMine(count);
+			break;
+		case 3:
+			info.setItemDefense(count);
+			break;
+		case 4:
+			info.setItemSpeedUp(count);
+			break;
+		case 5:
+			info.setItemBig(count);
+			break;
+		case 401:
+			info.setCup(count);
+			break;
+		case 404:
+			info.setOil(count);
+			break;
+		default:
+			return false;
+		}
+		return true;
 	}
 
 	public static class Info implements Serializable {
